The map-choice screen repeats itself in ways that make it easy to change one copy and miss the other. The "still locating" toast text is written out twice. The province, city and district are assigned one by one in two places, once from the cache and once from a fix. The location service lookup appears twice, and the typed address is read from the field three times. The click handler nests both paths inside one method. I want each of these in one place, with the two paths easy to read apart. Everything the user sees or gets back must stay exactly as it is.

The screen has two ways to hand a place back. Tapping the location line returns the last fix. The confirm button geocodes whatever is typed, within the current city. Both paths end in `choose`, which builds one `PoiInfo`, posts it and finishes. The logic is small, but it repeats itself in several spots, and each repeat is a place where a later edit could drift.

The first repeat is the place itself. `province`, `city` and `district` are one unit. `choose` copies them together into the `PoiInfo`, and the comment on the fields says a new fix replaces the cached place as a whole. Yet `initViews` assigns the three from `SharedCacheUtils` in three separate statements, and the listener in `getData` assigns them again from the `BDLocation` in three more. Nothing enforces that they move together. Someone adding a fourth piece, or reordering them, has to find both spots. I want one private setter that takes all three and assigns them in one go, and both the cache load and the fix will call it. That makes the "replaced as a whole" rule something the code states, not just the comment. The arguments stay exactly what they are today. The cache keys "SHENG", "CITY" and "AREA" with an empty default stay the same. So do `location.getProvince()`, `getCity()` and `getDistrict()`, and a null district from a fix still lands in the field as null.

The second repeat is the toast "正在定位，请稍候". It is written out in both branches of `onClick`, once when `located` is null and once when `city` is empty. It is the same message with the same meaning: there is nothing to work from yet. A named constant near the fields keeps the two in step. The other two messages each occur once, "请输入详细地址" and the no-result toast in `onGetGeoCodeResult`, so I leave them inline. Pulling every literal into constants would be churn, not a fix.

The third is `BaseApp.instance().locationService`. `getData` fetches it to register the listener, and `onDestroy` fetches it again to unregister. A small private accessor returning the same field gives both sides one spelling. That matters because they must pair up: the listener registered on one service must be removed from the same one. The local variables can keep the name `locationService`. Java keeps method and variable names apart, so `LocationService locationService = locationService();` compiles and reads naturally. The null checks around both uses stay as they are, including the one on `mListener`.

The fourth is `mEtAddress.getText().toString()`. It is read twice in the confirm branch, once for the emptiness check and once for the `GeoCodeOption`, and a third time in `onGetGeoCodeResult` for the returned name. I am adding a `typedAddress()` helper that returns exactly that string, untrimmed. In the confirm path I read it once into a local and use the local for both the check and the geocode. Both reads are synchronous within one click, so this cannot change what is sent. The geocoder callback deliberately keeps reading the field when the answer arrives, not the value captured at request time. Capturing it would be a behaviour change, since a user who edits the text while the request is in flight gets the current text back today. I keep that as it is and only route it through the helper.

Then there is the shape of `onClick`. It holds an if/else on the view id, and each branch holds its own if/else chain. The two paths have different preconditions, so I am splitting them into two private methods, one for choosing the fix and one for geocoding the typed text, and `onClick` only dispatches on the id. Inside each method, early returns replace the else-if chains. The conditions and their order stay exactly as now. The fix path checks `located == null` first. The geocode path checks an empty `city` first, then an empty address. The existing comments move with their lines: the district-or-city note, the remark that a cached city allows geocoding before any fix, and the note that the answer comes back in `onGetGeoCodeResult`. None of them becomes false.

I also looked at a bigger restructuring, merging the cache-load display and the fix display into one "update the line" routine. The two differ on purpose. The cached state shows the bare city, and only when it is non-empty. A fix shows "当前位置：" plus the city and district. Folding them together would need flags that obscure more than they save, so the text-setting lines stay where they are. I likewise leave the `district == null` checks inline. One decides the returned name and the other the displayed text. They answer different questions, even though they test the same thing.

For edge cases, take a tap on the location line before any fix. Today `located` is null and the toast shows "正在定位，请稍候". After the change `chooseLocated` sees the same null and shows the constant with the identical text. A fix with city "A" and no district arrives. Today the three fields become the province, "A" and null, and a later tap returns the name "A". After the change `setPlace` assigns the same three values, and `chooseLocated` evaluates `district == null ? city : district` to "A" as before.

For the confirm path, say the cache holds city "A" and the user types "人民路1号" before any fix. Today `city` is non-empty, the text is non-empty, and the geocoder is asked for address "人民路1号" in city "A". After the change, `geocodeTyped` passes the same city check, reads "人民路1号" once, finds it non-empty and sends the same option. If the field is empty, both versions show "请输入详细地址" and send nothing. If nothing is cached and no fix has come, `city` is empty and both show the locating toast before the address is even looked at. That ordering is preserved.

Nothing visible to other screens changes. The two release screens that open this one only start it and listen for the `PoiInfo`. `choose` is untouched, so the posted object still carries the same name, address, province, city, area and point, and the screen still finishes right after. The overridden lifecycle and listener methods keep their signatures. The new members are all private.

A test should pin down the paths above. Tapping before a fix toasts and posts nothing. A fix with no district returns the city as the name, and one with a district returns the district. Confirming with an empty field toasts and never calls `geocode`. Confirming with a cached city and text sends exactly that city and text. A successful geocode posts a `PoiInfo` whose name is the field's text at answer time, with the province, city and district taken from the cache or the latest fix.

@@ -40,6 +40,10 @@
  * 地图选点：选当前定位的位置，或在定位城市里输入地址；选中的地点以 PoiInfo 发到 EventBus 后关闭。
  */
 public class MapChoiceActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
+    /**
+     * Shown when either path is asked for a place before there is one to work from.
+     */
+    private static final String LOCATING_HINT = "正在定位，请稍候";
     private MapView mMapView;
     private TextView mTvLocation;
     private EditText mEtAddress;
@@ -74,9 +78,8 @@
         // onDestroy.
         mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(this);
-        province = SharedCacheUtils.get(this, "SHENG", "");
-        city = SharedCacheUtils.get(this, "CITY", "");
-        district = SharedCacheUtils.get(this, "AREA", "");
+        setPlace(SharedCacheUtils.get(this, "SHENG", ""), SharedCacheUtils.get(this, "CITY", ""),
+                SharedCacheUtils.get(this, "AREA", ""));
         // Before any fix, the line shows the cached city alone, or its layout text when nothing is
         // cached.
         if (!TextUtils.isEmpty(city)) {
@@ -87,7 +90,7 @@
     @Override
     public void getData() {
         // BaseActivity starts the shared location service right after this.
-        LocationService locationService = BaseApp.instance().locationService;
+        LocationService locationService = locationService();
         if (locationService != null) {
             mListener = new BDAbstractLocationListener() {
                 @Override
@@ -95,9 +98,7 @@
                     // Fixes without a city are ignored, and a fix that arrives while the screen is
                     // finishing is dropped.
                     if (location != null && !TextUtils.isEmpty(location.getCity()) && !isFinishing()) {
-                        province = location.getProvince();
-                        city = location.getCity();
-                        district = location.getDistrict();
+                        setPlace(location.getProvince(), location.getCity(), location.getDistrict());
                         located = new LatLng(location.getLatitude(), location.getLongitude());
                         // A null district adds nothing: a fix with city "A" and no district shows
                         // "当前位置：A".
@@ -113,24 +114,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_location) {
-            if (located == null) {
-                XToastUtil.showToast(this, "正在定位，请稍候");
-            } else {
-                // The returned name is the district when the fix has one and the city otherwise.
-                choose(district == null ? city : district, located);
-            }
+            chooseLocated();
         } else if (v.getId() == R.id.bt_sure) {
-            // Only the city name is needed to geocode, so a cached city allows a typed address
-            // before any fix arrives.
-            if (TextUtils.isEmpty(city)) {
-                XToastUtil.showToast(this, "正在定位，请稍候");
-            } else if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
-                XToastUtil.showToast(this, "请输入详细地址");
-            } else {
-                // No place is returned here; the answer comes back in onGetGeoCodeResult.
-                mCoder.geocode(new GeoCodeOption().city(city).address(mEtAddress.getText().toString()));
-            }
-        }
+            geocodeTyped();
+        }
+    }
+
+    /**
+     * Returns the fix, or asks the user to wait when none has arrived yet.
+     */
+    private void chooseLocated() {
+        if (located == null) {
+            XToastUtil.showToast(this, LOCATING_HINT);
+            return;
+        }
+        // The returned name is the district when the fix has one and the city otherwise.
+        choose(district == null ? city : district, located);
+    }
+
+    /**
+     * Asks the geocoder for the typed address inside the current city.
+     */
+    private void geocodeTyped() {
+        // Only the city name is needed to geocode, so a cached city allows a typed address
+        // before any fix arrives.
+        if (TextUtils.isEmpty(city)) {
+            XToastUtil.showToast(this, LOCATING_HINT);
+            return;
+        }
+        String address = typedAddress();
+        if (TextUtils.isEmpty(address)) {
+            XToastUtil.showToast(this, "请输入详细地址");
+            return;
+        }
+        // No place is returned here; the answer comes back in onGetGeoCodeResult.
+        mCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     @Override
@@ -142,7 +160,7 @@
         }
         // The typed text becomes the name, while province, city and district stay the ones cached
         // or located, not the geocoder's.
-        choose(mEtAddress.getText().toString(), result.getLocation());
+        choose(typedAddress(), result.getLocation());
     }
 
     /**
@@ -169,6 +187,30 @@
         finish();
     }
 
+    /**
+     * Replaces the province, city and district together, so a cached and a located place never
+     * mix.
+     */
+    private void setPlace(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * The address as it stands in the field now, untrimmed.
+     */
+    private String typedAddress() {
+        return mEtAddress.getText().toString();
+    }
+
+    /**
+     * The app-wide location service, or null when the app has none.
+     */
+    private LocationService locationService() {
+        return BaseApp.instance().locationService;
+    }
+
     private void showMark(LatLng point) {
         // Clearing first keeps only the marker of the latest fix on the map.
         mMapView.getMap().clear();
@@ -193,7 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocationService locationService = BaseApp.instance().locationService;
+        LocationService locationService = locationService();
         // Without this, the app-wide service would keep calling the listener of a closed screen.
         if (locationService != null && mListener != null) {
             locationService.unregisterListener(mListener);
